When a placement has priority 0 but its ad platform has express mode turned off, the ad is loaded through the default loader. The request handed to the ad view still says it is a priority-zero (express) request. That flag should match the loader actually used, so the view does not take the express path under a default loader.

In `loadAd` the loader is chosen by `isPriorityZero(item) && adItem.isExpressEnabled()`. When that holds, an `ExpressAdView` drives the load. Otherwise a `DefaultAdLoader` does. The request for the same ad is built separately in `buildRequest`, and there the flag comes from `request.setPriorityZero(isPriorityZero(item))`, which only looks at the item and ignores `isExpressEnabled()`.

So the two decisions can disagree. Take an item with `getPriorityS() == 0` on a platform where `isExpressEnabled()` is false. Today a `DefaultAdLoader` is created, but the request it is attached to has priorityZero set to true. The view controller made by `createViewTypeX` receives that request. It probably reads the flag to pick express-style behaviour that the default loader does not support. With an item of priority 0 on an express-enabled platform, both decisions give true and nothing goes wrong. With priority 2, both give false.

I want the decision made once in `loadAd` and carried down, so the request's flag describes the loader that is really driving it. I will store the condition in a local `expressAd`, use it for the branch, and pass it through `createAdWithRequest` into `buildRequest`, which then sets the flag from it. One alternative is to reset the flag on the request after `createAdWithRequest` returns. That is too late, because the controller is created from the request inside that call and may already have read it. Another alternative is to check `isExpressEnabled()` again inside `buildRequest`. That would duplicate the rule, and the copies could drift apart again.

Both helpers are private, so adding a parameter does not affect callers. The `AdLoadManager` call to `loadAd` keeps the same signature and return value, and `isPriorityZero` stays as the item-level check. After the change, priority 0 on an express-disabled platform gives priorityZero false on a default-loader request. Priority 0 with express enabled still gives true on an express request. A test should cover the express-disabled case and check that the loader type and the request flag agree. The javadoc for both helpers needs a line for the new parameter.

@@ -24,13 +24,14 @@
      * @param slot           广告位状态
      * @param adSource       广告位来源
      * @param adSourceTag    广告来源TAG
+     * @param expressAd      是否由模板加载器加载
      * @return 广告
      */
-    private static Pair<AdViewController, AdListener2> createAdWithRequest(Context context, AdItem adItem, PositionConfigBean.PositionConfigItem item, AdListener adViewListener, AdSlotState slot, String adSource, String adSourceTag) {
+    private static Pair<AdViewController, AdListener2> createAdWithRequest(Context context, AdItem adItem, PositionConfigBean.PositionConfigItem item, AdListener adViewListener, AdSlotState slot, String adSource, String adSourceTag, boolean expressAd) {
         final long currentTimeMillis = System.currentTimeMillis();
         AdViewController adView = null;
         int adType = item.getAdPositionType();
-        AdListener2 request = buildRequest(item, adViewListener, slot, adSource, adSourceTag);
+        AdListener2 request = buildRequest(item, adViewListener, slot, adSource, adSourceTag, expressAd);
         if (adType == 6) {
             adView = adItem.createViewType6(context, request);
         } else if (adType == 2) {
@@ -62,9 +63,10 @@
      * @param slot           广告位状态
      * @param adSource       广告位来源
      * @param adSourceTag    广告来源TAG
+     * @param expressAd      是否由模板加载器加载
      * @return 构建后的请求
      */
-    private static AdListener2 buildRequest(PositionConfigBean.PositionConfigItem item, AdListener adViewListener, AdSlotState slot, String adSource, String adSourceTag) {
+    private static AdListener2 buildRequest(PositionConfigBean.PositionConfigItem item, AdListener adViewListener, AdSlotState slot, String adSource, String adSourceTag, boolean expressAd) {
         final long currentTimeMillis = System.currentTimeMillis();
         AdListener2 request = new AdListener2();
         request.setAdSource(adSource);
@@ -75,7 +77,7 @@
             request.setContainer(null);
         }
         request.setAdId(item.getAdId());
-        request.setPriorityZero(isPriorityZero(item));
+        request.setPriorityZero(expressAd);
         request.setEcpmPrice(item.getEcpmPrice());
         request.setAdSourceTag(adSourceTag);
         final long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -105,7 +107,8 @@
                     adItems) {
                 if (adItem.getPlatform().equals(log.getLogTag())) {
                     AdViewListener listener;
-                    if (isPriorityZero(item) && adItem.isExpressEnabled()) {
+                    final boolean expressAd = isPriorityZero(item) && adItem.isExpressEnabled();
+                    if (expressAd) {
                         ExpressAdView expressAdView = new ExpressAdView(context, log, item, adViewListener, slot, adSource);
                         listener = expressAdView;
                         adLoader = expressAdView;
@@ -115,7 +118,7 @@
                         adLoader = defaultAdLoader;
                     }
                     AdListener loaderListener = adLoader.getAdListener();
-                    Pair<AdViewController, AdListener2> pair = createAdWithRequest(context, adItem, item, loaderListener, slot, adSource, adLoader.getSourceName());
+                    Pair<AdViewController, AdListener2> pair = createAdWithRequest(context, adItem, item, loaderListener, slot, adSource, adLoader.getSourceName(), expressAd);
                     AdViewController adView = pair.first;
                     AdListener2 request = pair.second;
                     if (adView != null) {
